The line spacing settings screen fails without any trace. When no edit set is available, applying, selecting and saving all return quietly. When the pointed segment's line space has no matching view, nothing is highlighted and nothing says why. When no view is selected, the exception carries only a generic predicate message, with no sign of which choices existed or which mode was active. I want each of these cases, and each write that succeeds, to leave a readable log entry. The aim is to tell from logcat what happened to a line spacing change. Exceptions and results must stay exactly as they are.

This fragment is shown from a settings click action under the tag "SettingLineSpacingFragment". It has three jobs. `selectCurrentSpacing` highlights the view that matches the pointed segment's line space. `applySpacing` writes the key of the selected view either to every segment or only to the pointed one, depending on `isSameSetting()`. `saveSettings` just delegates to `applySpacing`. Every path begins with `PrintConfigs.snapshotEditSet(false)` and returns early when that is null.

None of these paths tells anyone what it did. A null edit set produces a bare `return`, so a user who taps save and sees no effect leaves nothing in the log. `selectCurrentSpacing` looks up `viewsByValue.get(...)` and does nothing if the result is null. A stored line space outside the offered keys therefore looks exactly like a working screen with nothing selected. When no view is selected, `applySpacing` throws a `NoSuchElementException` whose text is the generic "Collection contains no element matching the predicate." That text does not say which keys were offered or whether all segments or only the pointed one were meant. In the all-segments branch, an empty segment list writes nothing and throws nothing, which is also completely silent.

I am keeping the exception and its message exactly as they are. Callers, or a crash handler further up, may rely on that type and text, and the task is about diagnostics, not behaviour. So I log an error just before each throw and leave the throw itself alone. The logged message carries what the exception lacks: the key set of `viewsByValue` and which branch was taken. I also considered wrapping the throw in a richer exception, but that changes what callers see, and it is more than the task asks for.

I use `android.util.Log` with a class-level `TAG` of "LineSpacingFragment". The file already depends on the Android widget package, so this adds no new dependency. A null edit set gets `Log.w`, because it is a recoverable "nothing to do" rather than a bug. The missing selection that leads to a throw gets `Log.e`. Normal progress gets `Log.d`. At the top of `applySpacing` I log the mode and the choices once, as "sameSetting=" followed by the flag and "choices=" followed by the key set. Any later message can then be read in context.

In the all-segments branch I add a counter `written`. It increases right after each `setLineSpace`, and its value is logged after the loop. This makes the empty-segment case visible as "written to 0 segment(s)" instead of nothing. I considered logging once per segment, but for a long edit set one summary line is enough. The error logged before the throw says "nothing written". That matches the existing comment: with no selection, the very first segment already throws.

In the pointed-segment branch, the successful path logs the old and new value. To do that I read `pointedSegment.getLineSpace()` before `setLineSpace`, and I keep the key in a local `lineSpace` so the value is computed once. If `pointedSegment` were null, the code would still fail with a null pointer exception on that segment, just one call earlier, so nothing visible changes. I deliberately do not call `getLineSpace()` in the error path. There, a null pointed segment must still end in the same `NoSuchElementException` as today, not a different exception raised by my logging.

In `selectCurrentSpacing` I keep the looked-up value in a local variable typed `Object`. The lookup key is autoboxed exactly as before, whatever `getLineSpace()` returns, so `viewsByValue.get` still receives the same key. An `int` local could unbox a null or change the key type, and this avoids that. When no view matches, a warning names the value and the offered keys. `saveSettings` gets a single debug line before it delegates, so a save can be told apart from a direct `applySpacing` call.

Here are two examples. Suppose keys 0, 1 and 2, the view for 1 selected, same-setting on, and three segments. Today every segment gets line space 1 and the log stays empty. Afterwards, each segment still gets 1, and the log reads "applySpacing: sameSetting=true, choices=[0, 1, 2]" followed by "applySpacing: line space written to 3 segment(s)". Now suppose the pointed segment has line space 5 with the same keys. Today `selectCurrentSpacing` silently highlights nothing. Afterwards it still highlights nothing, but it warns "selectCurrentSpacing: line space 5 has no matching view among [0, 1, 2]".

Two comments need attention. The header comment says each method does nothing when the edit set is null, which is no longer the whole truth. I reword it to say that the method only logs a warning, and that a missing selection or an unmatched value is logged before the method gives up. The inline comments about the first selected entry winning, and about the first segment throwing, remain accurate and stay.

A test should pin three things down. The exception type and message are unchanged when no view is selected, in both branches. The value written to each segment is unchanged. The branch with a null pointed segment and no selection still throws `NoSuchElementException`. With a shadowed or captured log, it can also check that the zero-segment case reports 0 and that an unmatched line space produces the warning.

@@ -3,10 +3,12 @@
  * to its TextView. selectCurrentSpacing marks the view for the pointed segment's current value.
  * saveSettings writes the selected view's key back through applySpacing, either to every segment
  * or only to the pointed one, depending on the same-setting switch. Each method works on a fresh
- * snapshotEditSet(false) result and does nothing when it is null.
+ * snapshotEditSet(false) result and only logs a warning when it is null. A missing selection or a
+ * current value without a view is logged before the method gives up.
  */
 package app.settings;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jalvenex.tubeprinter.model.data.savefile.EditSet;
@@ -21,6 +23,8 @@
 import btservice.PrintNavigator;
 
 public final class LineSpacingFragment extends TextSpacingFragment {
+    private static final String TAG = "LineSpacingFragment";
+
     public LineSpacingFragment(PrintNavigator flowController) {
         super(flowController, null);
     }
@@ -29,19 +33,24 @@
     public final void applySpacing() {
         EditSet editSet = PrintConfigs.snapshotEditSet(false);
         if (editSet == null) {
+            Log.w(TAG, "applySpacing: no edit set available, line spacing not written");
             return;
         }
         boolean isAll = getSameSettingView().isSameSetting();
         LinkedHashMap linkedHashMap = this.viewsByValue;
+        Log.d(TAG, "applySpacing: sameSetting=" + isAll + ", choices=" + linkedHashMap.keySet());
         if (isAll) {
             // The selected view is searched again for each segment. With an empty segment list
-            // nothing is written and no exception is thrown.
+            // nothing is written and no exception is thrown; the count logged below is then 0.
+            int written = 0;
             for (Segment segment : editSet.getSegment()) {
                 Iterator it = linkedHashMap.entrySet().iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         // Reached only when no view is selected, so the first segment already
                         // throws and nothing is written.
+                        Log.e(TAG, "applySpacing: no line spacing view is selected among "
+                                + linkedHashMap.keySet() + ", nothing written to the segments");
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     Map.Entry entry = (Map.Entry) it.next();
@@ -49,21 +58,28 @@
                         // The first selected entry in insertion order wins. For example, with keys
                         // 0, 1 and 2 and the view for 1 selected, every segment gets line space 1.
                         segment.setLineSpace(((Number) entry.getKey()).intValue());
+                        written++;
                         break;
                     }
                 }
             }
+            Log.d(TAG, "applySpacing: line space written to " + written + " segment(s)");
             return;
         }
         Segment pointedSegment = editSet.getPointedSegment();
         Iterator it2 = linkedHashMap.entrySet().iterator();
         while (true) {
             if (!it2.hasNext()) {
+                Log.e(TAG, "applySpacing: no line spacing view is selected among "
+                        + linkedHashMap.keySet() + ", pointed segment left unchanged");
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             Map.Entry entry2 = (Map.Entry) it2.next();
             if (((TextView) entry2.getValue()).isSelected()) {
-                pointedSegment.setLineSpace(((Number) entry2.getKey()).intValue());
+                int lineSpace = ((Number) entry2.getKey()).intValue();
+                Log.d(TAG, "applySpacing: pointed segment line space "
+                        + pointedSegment.getLineSpace() + " -> " + lineSpace);
+                pointedSegment.setLineSpace(lineSpace);
                 return;
             }
         }
@@ -73,19 +89,25 @@
     public final void selectCurrentSpacing() {
         EditSet editSet = PrintConfigs.snapshotEditSet(false);
         if (editSet == null) {
+            Log.w(TAG, "selectCurrentSpacing: no edit set available, no line spacing view selected");
             return;
         }
         // The view is looked up by the line space of the pointed segment. A value with no matching
-        // key leaves every view unselected.
-        TextView textView = this.viewsByValue.get(editSet.getPointedSegment().getLineSpace());
+        // key leaves every view unselected and is logged as a warning.
+        Object lineSpace = editSet.getPointedSegment().getLineSpace();
+        TextView textView = this.viewsByValue.get(lineSpace);
         if (textView != null) {
             textView.setSelected(true);
+        } else {
+            Log.w(TAG, "selectCurrentSpacing: line space " + lineSpace
+                    + " has no matching view among " + this.viewsByValue.keySet());
         }
     }
 
     @Override
     public final void saveSettings() {
         // Saving is only applySpacing here, and no base-class saveSettings step runs afterwards.
+        Log.d(TAG, "saveSettings: writing selected line spacing");
         applySpacing();
     }
 }
